Compressed uploads only work for requests that expect no answer. Today `executeRequestWithDataCompression` can gzip a large JSON body, but `downloadText` and `downloadFile` always send their body uncompressed. A caller that posts a lot of data and needs a reply must send it raw.

I want text and file downloads to offer the same optional request compression. The existing methods must behave exactly as they do now. The signature must still cover the uncompressed JSON, as it already does for compressed fire-and-forget requests, so the server checks every request the same way. The docs should say which call to use when.

The public surface has four request methods. `downloadFile` and `downloadText` return a response. `executeRequest` and `executeRequestWithDataCompression` do not. Only the last one passes `true` as the gzip flag, which goes into `doExecuteRequest` and from there to `NetworkClient.createEntity`. The two download paths hard-code `false` in their own calls to `createEntity`. So compression is tied to "no response expected", even though nothing in the signing or entity code depends on that.

Other parts of the program work in both modes. The send-data operation already chooses between `executeRequestWithDataCompression` and `executeRequest`. The post-with-response operation can only call `downloadText`. Any queued operation that posts a large body and reads a reply has no compressed route today.

The cause sits in the three private `do*` helpers. Each repeats the same three steps:
- copy the JSON into a local `jsonRequestToSend`;
- build the entity with `NetworkClient.createEntity`;
- create the POST with `networkClient.newPostRequest`, then attach `calculateHmac(jsonRequestToSend)` through `NetworkClient.setHmac`.

Only the last call differs: `downloadFile`, `downloadText` or `executeRequest`. Two comments explain the invariant the copies protect. The HMAC must cover exactly the string that goes into the entity. With gzip, the HMAC still covers the uncompressed JSON. Those comments sit in two different helpers, and each helper repeats the code they describe.

One option is to add a boolean to `doDownloadFile` and `doDownloadText` and pass it to `createEntity`. That leaves three copies of the signing steps, and adding a parameter to two of them makes the drift risk worse. Instead I will pull the shared part into one private helper. It takes the uri, the JSON and the gzip flag and returns a signed `HttpUriRequest`. The invariant comment then lives next to the only code that has to keep it. Each `do*` method shrinks to building the request, making its one network call, and keeping its own exception handling unchanged.

The exception handling needs care, because the helpers do not treat exceptions the same way. `doDownloadFile` catches only `IOException` and wraps it in a new `NetworkException`. `doDownloadText` and `doExecuteRequest` first catch `NetworkException`, log it and rethrow it, then wrap any other `IOException`. I keep each method's catch clauses exactly as they are. The new helper declares `IOException` and `NetworkException`. Today the same calls sit inside those try blocks, and those two are the only checked exceptions that can leave them, so nothing new can escape. Java allows the declaration even if one type is a subtype of the other or is unchecked, so it is safe either way. Logging and wrapping happen in the same places as before.

On the public side, `downloadFile` and `downloadText` keep their names, signatures and behaviour, and pass `false` explicitly. Next to each I add a compressed variant, `downloadFileWithDataCompression` and `downloadTextWithDataCompression`. Callers must call these by name, and the names follow the existing `executeRequestWithDataCompression`, so they are easy to find. The bodies copy the existing pattern:
- call `checkHandshakeAndVerifyFingerprint`;
- pass the caller's JSON through `addJsonProtocolData`;
- catch `UnauthorizedException` to call `clearConnectionData` and rethrow it;
- wrap every other exception in `RequestExecutionException`.

Each new method is `synchronized`, like its siblings, so it cannot interleave with `performHandshake` or another request on the shared instance state.

I considered one download method with a boolean argument instead of two named variants. That would change a public signature the post-with-response operation relies on, or add an overload whose bare `true`/`false` means nothing at the call site. The request side already uses separate named methods for this choice, so I stay consistent with it.

Here is a concrete case. A caller passes `{"items":[...]}` to `downloadText`. Both now and after the change, `addJsonProtocolData` adds `deviceId` and `deviceInfo`. The entity is built with `false`. The HMAC is computed over `normalizedImei + imsi + thatJson`. The reply comes back through `networkClient.downloadText`.

Now the same input goes to `downloadTextWithDataCompression`. It produces the identical JSON string and the identical HMAC, because the helper signs the `jsonRequest` parameter before any compression. The only difference is that `createEntity` gets `true`, so the body is probably sent gzipped, as it already is for `executeRequestWithDataCompression`. The server check that rebuilds IMEI, IMSI and JSON therefore gets the same input in both modes. That is why I keep signing the uncompressed string instead of the compressed bytes: changing what the signature covers would break server-side verification.

For a `null` request the path is the same. `addJsonProtocolData` turns it into an object holding only `deviceId` and `deviceInfo`, and that object is what gets signed and, in the new variants, compressed.

There is one edge to be honest about. Whether the server endpoints behind the download URIs accept a gzipped request body is a server matter. I cannot settle it in this class. That is another reason to make compression opt-in through new methods rather than a default: the existing endpoints keep getting exactly what they get now. The configuration flag `isUseGzipCompression`, which `NetworkClient` and `StreamedFile` read, probably governs response handling. I leave it alone, because it is independent of request-body compression.

Handshake state works the same in the new methods. A `null` `deviceId` still raises `UnauthorizedException` from `checkHandshakeAndVerifyFingerprint`, and a fingerprint mismatch still clears the connection data. The `finally` block in that check still drops the cached certificate after every call. The new paths go through the same check, so they get all of this for free.

The documentation needs to match. `downloadFile` and `downloadText` should now say they send uncompressed data, so the choice is visible. The Javadoc of `executeRequestWithDataCompression` should point to the two response-bearing variants, so a reader who is looking for "compression plus a reply" finds them. The two comments about the HMAC move into the helper's Javadoc, and I reword them so they still hold there. The gzip note in `doExecuteRequest` would no longer describe only that helper.

A test should check the following:
- For the same input, the compressed and uncompressed download variants put the same HMAC header on the request, and only the entity differs.
- The existing `downloadFile` and `downloadText` still build an uncompressed entity.
- Each new method turns an `UnauthorizedException` into cleared connection data, so a following call without a new handshake is refused.
- A failure inside `newPostRequest` or `createEntity` on the file path still comes out as a `NetworkException` wrapped in `RequestExecutionException`, as it does today.

@@ -136,15 +136,25 @@
         msisdn = null;
     }
 
+    /**
+     * Builds a POST request whose HMAC header signs the given JSON. The HMAC must cover the same
+     * string that goes into the entity, so both use the one jsonRequest parameter. With gzip the
+     * HMAC still covers the uncompressed JSON string, not the bytes sent.
+     */
+    private HttpUriRequest newSignedPostRequest(final Uri uri,
+                                                final String jsonRequest,
+                                                final boolean useGzipCompression) throws IOException, NetworkException {
+        HttpEntity requestEntity = NetworkClient.createEntity(jsonRequest, useGzipCompression);
+        HttpUriRequest request = networkClient.newPostRequest(uri, requestEntity);
+        NetworkClient.setHmac(request, calculateHmac(jsonRequest));
+        return request;
+    }
+
     private StreamedFile doDownloadFile(final Uri uri,
-                                        final String jsonRequest) throws NetworkException {
-        try {
-            // The HMAC must cover the same string that goes into the entity, so both use this one
-            // variable.
-            String jsonRequestToSend = jsonRequest;
-            HttpEntity requestEntity = NetworkClient.createEntity(jsonRequestToSend, false);
-            HttpUriRequest downloadFileRequest = networkClient.newPostRequest(uri, requestEntity);
-            NetworkClient.setHmac(downloadFileRequest, calculateHmac(jsonRequestToSend));
+                                        final String jsonRequest,
+                                        final boolean useGzipCompression) throws NetworkException {
+        try {
+            HttpUriRequest downloadFileRequest = newSignedPostRequest(uri, jsonRequest, useGzipCompression);
             return networkClient.downloadFile(downloadFileRequest);
         } catch (IOException exception) {
             DebugLog.logException(exception);
@@ -153,14 +163,10 @@
     }
 
     private String doDownloadText(final Uri uri,
-                                  final String jsonRequest) throws NetworkException {
-        try {
-            String jsonRequestToSend = jsonRequest;
-            HttpEntity requestEntity = NetworkClient.createEntity(jsonRequestToSend,
-                    false);
-            HttpUriRequest downloadTextRequest = networkClient.newPostRequest(uri,
-                    requestEntity);
-            NetworkClient.setHmac(downloadTextRequest, calculateHmac(jsonRequestToSend));
+                                  final String jsonRequest,
+                                  final boolean useGzipCompression) throws NetworkException {
+        try {
+            HttpUriRequest downloadTextRequest = newSignedPostRequest(uri, jsonRequest, useGzipCompression);
             return networkClient.downloadText(downloadTextRequest);
         } catch (NetworkException exception) {
             DebugLog.logException(exception);
@@ -175,12 +181,7 @@
                                   final String jsonRequest,
                                   final boolean useGzipCompression) throws NetworkException {
         try {
-            // With gzip the HMAC still covers the uncompressed JSON string, not the bytes sent.
-            String jsonRequestToSend = jsonRequest;
-            HttpEntity requestEntity = NetworkClient.createEntity(jsonRequestToSend,
-                    useGzipCompression);
-            HttpUriRequest request = networkClient.newPostRequest(uri, requestEntity);
-            NetworkClient.setHmac(request, calculateHmac(jsonRequestToSend));
+            HttpUriRequest request = newSignedPostRequest(uri, jsonRequest, useGzipCompression);
             networkClient.executeRequest(request);
         } catch (NetworkException exception) {
             DebugLog.logException(exception);
@@ -322,7 +323,7 @@
     }
 
     /**
-     * Downloading file method.<br>
+     * Downloading file method without data compression.<br>
      * It uses HttpEntity for streaming data.
      *
      * @param serviceUri          service uri to send request
@@ -336,7 +337,7 @@
             UnauthorizedException {
         try {
             checkHandshakeAndVerifyFingerprint();
-            return doDownloadFile(serviceUri, addJsonProtocolData(jsonRequestToDecode));
+            return doDownloadFile(serviceUri, addJsonProtocolData(jsonRequestToDecode), false);
         } catch (UnauthorizedException exception) {
             clearConnectionData();
             throw exception;
@@ -347,7 +348,33 @@
     }
 
     /**
-     * Downloading text method.
+     * Downloading file method with data compression.<br>
+     * It uses HttpEntity for streaming data.<br>
+     * Use the method if you want to send request with huge amount of data and download a file in response.
+     *
+     * @param serviceUri          service uri to send request
+     * @param jsonRequestToDecode json object containing all the request parameters
+     * @return StreamedFile
+     * @throws RequestExecutionException throws in case when exception occured during request execution
+     * @throws UnauthorizedException     throws in case of authorization is expired or something else has broken
+     */
+    public synchronized StreamedFile downloadFileWithDataCompression(final Uri serviceUri,
+                                                                     final String jsonRequestToDecode) throws RequestExecutionException,
+            UnauthorizedException {
+        try {
+            checkHandshakeAndVerifyFingerprint();
+            return doDownloadFile(serviceUri, addJsonProtocolData(jsonRequestToDecode), true);
+        } catch (UnauthorizedException exception) {
+            clearConnectionData();
+            throw exception;
+        } catch (Exception exception) {
+            DebugLog.logException(exception);
+            throw new RequestExecutionException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Downloading text method without data compression.
      *
      * @param serviceUri          service uri to send request
      * @param jsonRequestToDecode json object containing all the request parameters
@@ -360,7 +387,32 @@
             UnauthorizedException {
         try {
             checkHandshakeAndVerifyFingerprint();
-            return doDownloadText(serviceUri, addJsonProtocolData(jsonRequestToDecode));
+            return doDownloadText(serviceUri, addJsonProtocolData(jsonRequestToDecode), false);
+        } catch (UnauthorizedException exception) {
+            clearConnectionData();
+            throw exception;
+        } catch (Exception exception) {
+            DebugLog.logException(exception);
+            throw new RequestExecutionException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Downloading text method with data compression.<br>
+     * Use the method if you want to send request with huge amount of data and download a text response.
+     *
+     * @param serviceUri          service uri to send request
+     * @param jsonRequestToDecode json object containing all the request parameters
+     * @return String
+     * @throws RequestExecutionException throws in case when exception occured during request execution
+     * @throws UnauthorizedException     throws in case of authorization is expired or something else has broken
+     */
+    public synchronized String downloadTextWithDataCompression(final Uri serviceUri,
+                                                               final String jsonRequestToDecode) throws RequestExecutionException,
+            UnauthorizedException {
+        try {
+            checkHandshakeAndVerifyFingerprint();
+            return doDownloadText(serviceUri, addJsonProtocolData(jsonRequestToDecode), true);
         } catch (UnauthorizedException exception) {
             clearConnectionData();
             throw exception;
@@ -396,7 +448,9 @@
 
     /**
      * Executes request with data compression without downloading a response.<br>
-     * Use the method if you want to send request with huge amount of data.
+     * Use the method if you want to send request with huge amount of data.<br>
+     * If a response is expected, use {@link SecureConnection#downloadTextWithDataCompression(Uri, String)} or
+     * {@link SecureConnection#downloadFileWithDataCompression(Uri, String)} instead.
      *
      * @param serviceUri          service uri to send request
      * @param jsonRequestToDecode json object containing all the request parameters
